The gift exchange tests never confirm an order for more than one piece. The successful run spends exactly the gold one gift costs, and the refused run has no gold at all, so an exchange that checked or charged the price of a single piece would pass both. Please cover an order for two pieces by a user who can pay for only one. It should be refused, the gold should stay, no ticket message should go out, and the same gold should still buy one piece. The existing refusal should also check that the wallet stays at zero.

The file walks a gift exchange from the list to the confirmation, and its header states the arithmetic it rests on: the test user earns exactly the gold one gift costs, so the wallet ends at zero. That is neat for a single piece, but it leaves the count out of everything the server decides. In exchangeAGiftForGold the user has 100 gold, the later gift costs 100, and the final wallet check expects 0. That outcome is only reachable when one piece is paid for.

The refusal in exchangeRules does not fill the gap. It orders gift 401, which costs 200 gold according to the comment beside it, with a new user who has none. Nothing in those lines raises the count before submitting, and with an empty wallet the shortage is there whatever the count is. A server that compared the wallet with the price of one piece and ignored the number ordered would still answer 金币不足，无法兑换！ here, and the test would be satisfied.

The missing case is the one between the two: enough gold for one piece, not enough for the number ordered. With 100 gold and gift 403 at 100 each, two pieces cost 200, so the order has to be refused. If the count got lost on the way from the form to the server, or the check used the single price, the same order would go through and the expected refusal would never arrive. That makes it the smallest example that separates a correct total from a wrong one.

The refusal toast alone is not enough. An exchange could take the gold first and report the shortage afterwards, or send the ticket before it looks at the wallet. So I want the new case to read the wallet after the refusal and expect 100, and to check that the log holds no ticket line for the number typed on the form. Then I order a single piece with the same user and expect success and a wallet of 0. That last step shows the gold is not merely displayed but still usable.

Ordering twice in one test means walking the detail page, the form and the confirmation twice, and the present code spells that out inline. In exchangeRules it takes a click on the detail page, opening WriteOrderActivity, three fields, opening SureOrderActivity, a click and a wait. Copying that block two more times would bury the two facts that differ, the count and the expected answer. I prefer two small private helpers: orderForm, which takes a gift id and a count, and confirmOrder, which takes the form, a phone number and the expected toast.

For the count I click addbtn once for each piece beyond the first, rather than writing a number into the count label. The label is only what the screen shows; the order probably uses the activity's own counter, and a user can only reach it through the button. The form starts at 1, so the loop runs from 1 while it is below the count: a count of 1 gives no click and a count of 2 gives one. The new test checks that giftnum_value reads 2 and the total reads 总付金币：200 before it confirms, so a button that did nothing would fail there and not as a puzzling success later.

I leave fill as it is. Its point is to submit after every field so that the validation toasts appear in turn, and the longer test needs that. confirmOrder follows what exchangeRules does today: it sets the name and phone directly and uses fill only for the address, so the form is submitted once, when it is complete. Folding the slow walk into the same helper would lose the order of the toasts, which is a separate thing to test.

The gold needs the same treatment. Earning 100 takes three calls, 80 from Screens plus a comment and its task award worth 20, and the new case needs exactly the same amount. I move those calls into earn100Gold together with the explanation of why the amount matters. The wallet query becomes goldOf, because it is now read in several places, and the log lookup becomes ticketSentTo with the phone as its argument. The calls, parameters and the TKT20 prefix stay as they are, so exchangeAGiftForGold checks exactly what it checks now.

The phone number deserves some care. The log file is probably shared by all tests in a run, so a number that another test uses could make a negative check fail for the wrong reason. The refused order therefore uses 13800138002 and the accepted one 13800138003, neither of which the other exchanges here use. Matching the whole prefix up to TKT20 also keeps other messages to the same number, such as a sign-up code, from counting as a ticket.

One assumption remains to be checked against the confirmation screen: that a refused order starts no further activity. The second order takes its form from started(), so a leftover intent would be handed to WriteOrderActivity instead of the right one. The refusal probably just shows its toast and stays where it is, and if it does not, the test breaks visibly at that point. I also assume the stub server refuses on the total, which is the very behaviour the case is there to pin down.

In exchangeRules the flow stays the same: gift 401, one piece, the same name, phone and address, the same refusal text. The only addition is a wallet check afterwards. For a new user the wallet is 0 before the order and must be 0 after it; a server that subtracted 200 regardless would leave −200 and go unnoticed today. That needs the account signUp returns, which this test currently drops, so it is kept in a variable.

Finally, the header has to change with the tests. Its sentence about the wallet ending at zero would be false for a refused order, where the full 100 must remain. I reword it to cover both outcomes and to say how the new helpers differ from fill, since someone adding the next case has to choose between stopping at every toast and going straight through.

@@ -2,8 +2,10 @@
  * Walks a gift exchange against the stub server, from the list to the detail page, the order form
  * and the confirmation, and checks the refusals met on the way. detail() opens a gift page and
  * waits until its explanation text has loaded. fill() types one field and submits, so each call
- * brings up the next validation toast in order. The test user earns exactly the gold one gift
- * costs, so the wallet must end at zero.
+ * brings up the next validation toast in order. orderForm() and confirmOrder() go the same way
+ * without those stops, for any number of pieces. Where the test user earns gold, it is exactly
+ * what one piece of gift 403 costs, so the wallet must end at zero after an exchange and stay
+ * full after a refusal.
  */
 package mailing.leyouyuan.discover;
 
@@ -37,6 +39,41 @@
 		return detail;
 	}
 
+	/** Opens the order form through the gift page and raises the count from 1 to the given one. */
+	private WriteOrderActivity orderForm(String giftId, int count) throws Exception {
+		detail(giftId).findViewById(R.id.sure_pay).performClick();
+		WriteOrderActivity order = open(WriteOrderActivity.class, started());
+		for (int i = 1; i < count; i++)
+			order.findViewById(R.id.addbtn).performClick();
+		return order;
+	}
+
+	/** Completes the form, confirms the order and waits for the toast with the given answer. */
+	private void confirmOrder(WriteOrderActivity order, String phone, String answer) throws Exception {
+		((EditText) order.findViewById(R.id.order_name_value)).setText("小王");
+		((EditText) order.findViewById(R.id.uphone_value)).setText(phone);
+		fill(order, R.id.uaddress_value, "广州市天河路1号");
+		SureOrderActivity sure = open(SureOrderActivity.class, started());
+		sure.findViewById(R.id.sure_soa).performClick();
+		waitFor(() -> answer.equals(toast()));
+	}
+
+	/** Earns 80 gold and the review award of 20, together the price of one piece of gift 403. */
+	private static void earn100Gold(Account me) throws Exception {
+		Screens.earn80Gold(me);
+		AppTest.post("common/saveComment", "gid", "101", "userId", me.userid_a + "", "type", "1", "score", "5", "message", "好线路");
+		AppTest.post("task/getTaskAward", "userId", me.userid_a + "", "taskId", "411"); // 写一条点评: 20 more
+	}
+
+	private static int goldOf(Account me) throws Exception {
+		return AppTest.post("user/getWallet", "userId", me.userid_a + "", "type", "2").getInt("gold");
+	}
+
+	/** The stub server logs each SMS it sends, so a ticket sent to the number leaves a line there. */
+	private static boolean ticketSentTo(String phone) throws Exception {
+		return new String(Files.readAllBytes(StubServer.LOG.toPath()), "UTF-8").contains("SMS to " + phone + ": TKT20");
+	}
+
 	private static void fill(WriteOrderActivity order, int id, String text) {
 		((EditText) order.findViewById(id)).setText(text);
 		// Submitting after each field lets the test see the validation toasts one at a time, in
@@ -48,11 +85,7 @@
 	public void exchangeAGiftForGold() throws Exception {
 		Screens.loggedOut();
 		Account me = signUp("gift");
-		// Together with the review award below, this gives 100 gold, which is the price of the
-		// gift exchanged later.
-		Screens.earn80Gold(me);
-		AppTest.post("common/saveComment", "gid", "101", "userId", me.userid_a + "", "type", "1", "score", "5", "message", "好线路");
-		AppTest.post("task/getTaskAward", "userId", me.userid_a + "", "taskId", "411"); // 写一条点评: 20 more
+		earn100Gold(me);
 
 		GiftListActivity list = open(GiftListActivity.class, null);
 		ListView gifts = list.findViewById(R.id.listgift);
@@ -90,10 +123,8 @@
 		assertEquals("100", text(sure, R.id.g_money));
 		sure.findViewById(R.id.sure_soa).performClick();
 		waitFor(() -> "兑换成功，等着收宝贝吧！".equals(toast()));
-		assertEquals(0, AppTest.post("user/getWallet", "userId", me.userid_a + "", "type", "2").getInt("gold"));
-		// The stub server logs each SMS it sends, so finding this line shows a message went to the
-		// number typed on the form.
-		assertTrue(new String(Files.readAllBytes(StubServer.LOG.toPath()), "UTF-8").contains("SMS to 13800138000: TKT20"));
+		assertEquals(0, goldOf(me));
+		assertTrue(ticketSentTo("13800138000"));
 	}
 
 	@Test
@@ -104,20 +135,33 @@
 		// A refused exchange must not start the order screen, so started() yields null.
 		assertNull(started());
 
-		signUp("gift");
+		Account me = signUp("gift");
 		detail("402").findViewById(R.id.sure_pay).performClick(); // 兑换所需等级LV2
 		assertEquals("你的等级不够哦！", toast());
 		assertNull(started());
 
-		detail("401").findViewById(R.id.sure_pay).performClick(); // 200 gold, a new user has none
-		WriteOrderActivity order = open(WriteOrderActivity.class, started());
-		((EditText) order.findViewById(R.id.order_name_value)).setText("小王");
-		((EditText) order.findViewById(R.id.uphone_value)).setText("13800138000");
-		fill(order, R.id.uaddress_value, "广州市天河路1号");
-		SureOrderActivity sure = open(SureOrderActivity.class, started());
-		sure.findViewById(R.id.sure_soa).performClick();
+		WriteOrderActivity order = orderForm("401", 1); // 200 gold, a new user has none
 		// The form accepts this order; the shortage is reported only after confirmation, once the
 		// server has answered.
-		waitFor(() -> "金币不足，无法兑换！".equals(toast()));
+		confirmOrder(order, "13800138000", "金币不足，无法兑换！");
+		assertEquals(0, goldOf(me));
+	}
+
+	@Test
+	public void twoPiecesNeedTheGoldForBoth() throws Exception {
+		Screens.loggedOut();
+		Account me = signUp("gift");
+		earn100Gold(me);
+		WriteOrderActivity order = orderForm("403", 2);
+		assertEquals("2", text(order, R.id.giftnum_value));
+		assertEquals("总付金币：200", text(order, R.id.tatal_pay));
+		confirmOrder(order, "13800138002", "金币不足，无法兑换！");
+		assertEquals(100, goldOf(me));
+		assertFalse(ticketSentTo("13800138002"));
+
+		// The refusal took nothing, so the same gold still pays for a single piece.
+		confirmOrder(orderForm("403", 1), "13800138003", "兑换成功，等着收宝贝吧！");
+		assertEquals(0, goldOf(me));
+		assertTrue(ticketSentTo("13800138003"));
 	}
 }
